Rows in this list show a picture only when the item's description holds an image tag with width 120, height 76 and then the source, written exactly that way. Any other picture in the description is ignored and the row gets the default background, so many feeds look empty. Items whose fixed-size image is missing or incomplete should show the first ordinary picture from their description, provided it has an http or https address. Tracking pixels and small icons, declared under 48 pixels on either side, must not be picked. Items with a complete 120x76 image keep it.

The thumbnail address comes from a single split in getView. The description is cut on the literal text of an image tag whose width is 120, whose height is 76 and whose src follows directly, all in double quotes. The second piece, up to its next quote, becomes url. Everything that does not fit that literal ends in the empty catch, and url stays null.

That literal is the formatting of one kind of feed, not a property of pictures in general. A tag with src written first, a width of 300, single quotes or an extra class attribute is a perfectly good picture, yet the split yields a one-element array, index 1 throws, and the row is treated as if the item had no image. The need is therefore a second way to find a picture, used when the first one gives nothing.

Take a description with one paragraph and then an image tag whose src is an absolute http address ending in photo.jpg, with width 300 and height 200 after it. Under the present lines the split finds no separator, the exception is swallowed and url is null, so the default drawable is what appears. Under the new lines the literal is still not found, the tag scan reads src, 300 and 200, neither side is below 48, and the photo.jpg address is returned.

Now take the form that works today: width 120, height 76, src a.jpg. The present lines give "a.jpg". I want exactly that to survive, including the fact that the address is passed on as written, without any check on its scheme. So the new lookup first searches for the same literal with indexOf and returns the text up to the closing quote, and only otherwise moves on. If an article photo stands earlier in the description than the 120x76 image, the 120x76 image still wins, because the literal is searched over the whole text before any general scan begins.

I considered replacing the literal with one general pattern that takes the first image tag. It would be shorter, but it would change which picture is chosen for items that have both a large photo and a ready-made thumbnail, and the thumbnail is the cheaper and better fitting one for a row. I also considered simply loosening the literal to accept any numbers for width and height. That still depends on attribute order and on double quotes, which is the very fragility that leaves rows bare.

For the general scan I use two patterns. One finds an image tag up to its closing bracket, in any letter case, and the other walks the quoted attributes inside it. Walking attributes by name, instead of searching for src inside the tag, matters for tags that carry something like data-src: the name is captured whole, so data-src is not mistaken for src. The closing quote has to be the same character as the opening one, so an apostrophe inside a double-quoted alt text does no harm.

Taking the first tag blindly would make some rows worse than they are now. Feeds often append a one-by-one counting image or a line of sharing icons, and a stretched dot is less pleasant than the default background. Hence a tag is passed over when a declared width or height is under 48. An item with a 1 by 1 image first and a 400 by 300 photo after it gives the photo, while an item with only the 1 by 1 image gives null, as it does today. I pick 48 because icons of 16 and 32 fall below it, while the 76 side of the familiar thumbnail size stays comfortably above.

Sizes are not always plain numbers. A trailing px is dropped before parsing, so "1px" counts as 1. A value such as "100%" or "auto" does not parse, and I treat it as unknown instead of small, because a responsive photo is a likely owner of such a value. A tag with no width or height at all is accepted for the same reason. An undeclared tracking pixel can therefore still slip through, and only downloading the image would tell, which is too much work while binding a row.

The address itself also needs a check in the general scan. A relative path has no base here to resolve against, and an inline data address is not something I want to hand over from a description, so only http and https are accepted and other tags are skipped in favour of a later one. Query strings in HTML are commonly written with the ampersand as an entity, and passed on raw they would ask the server for the wrong parameters. I turn that entity back into a plain ampersand for the pictures found by the scan, and leave the fixed-size address alone so its result does not shift.

Incomplete cases move slightly. If the 120x76 tag has an empty src, the present code yields an empty string, which is not null and so goes to the loading branch. The new code requires at least one character before the quote and otherwise looks for another picture, ending in null if there is none. A missing closing quote, which now throws and is swallowed, takes the same path. A null description returns null up front, so the row binding needs no catch-all any more and the remaining failure, a size that is not a number, is caught where it arises.

The cost of the scan falls in getView, which runs again as rows are recycled. It is a pass over one description with precompiled patterns, and it happens only when the literal lookup fails. Both patterns are simple enough not to backtrack badly: the tag pattern stops at the first closing bracket. The price is that a raw closing bracket inside an alt text cuts the tag short, in which case a src after it is missed and the search goes on to the next tag. I accept that over a heavier pattern.

The fragment that builds this adapter passes only its activity and the item list, and that call stays as it is, with the new pictures simply appearing. I see no reason for a switch: a caller that wanted the default background despite an available picture would be an odd case. The comment at the top of the class speaks of the first matching image URL, so it has to describe the two steps instead.

A test should pin the choice itself through small descriptions. The 120x76 form gives its address unchanged, even after a larger photo. Reordered attributes and single quotes give the address. A 1 by 1 tag before a photo gives the photo, and alone it gives null. A side of 47 is refused and one of 48 is accepted. A data-src without a src, a relative src and a null description all give null. An entity ampersand in a scanned address comes out plain. On the device, what is worth a look is how wide photos sit in the thumbnail view, since its scale type is probably set with the small format in mind and that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds RSS4Item records into rows with a title, a publish-date line and a thumbnail taken from
  * the item's description HTML. The constructor builds the image options and reads the text color
  * and date template through initConfigs. getView formats the date into the template, extracts the
- * first matching image URL, and either loads it with ImageLoader or shows the default drawable.
+ * feed's own 120x76 thumbnail URL or else that of the first usable web picture, and either loads
+ * it with ImageLoader or shows the default drawable.
  * setData replaces the list and refreshes.
  */
 package com.pribedor.placeapp.adapters;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSS6ItemAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,16 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	private DisplayImageOptions options;
+
+	// Opening of the ready-made thumbnail some feeds put into the description.
+	private static final String THUMBNAIL_PREFIX = "<img width=\"120\" height=\"76\" src=\"";
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// Group 1 is the attribute name, group 3 the value between matching quotes.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([\\w\\-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+	// Pictures declared smaller than this on either side are icons or tracking pixels.
+	private static final int MIN_PICTURE_SIZE = 48;
 
 	public RSS6ItemAdapter(Context context, List<RSS4Item> items) {
 		this.context = context;
@@ -94,19 +107,8 @@
 		tvDescription.setTextColor(mTextColor);
 		// The date is written for every item, so a zero timestamp formats as the epoch date.
 		tvDescription.setText(publlishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
-		// take the thumbnail url from the first 120x76 image in the description
-		String url = null;
-		// Splits on the exact tag prefix and keeps the text up to the next quote, e.g. a
-		// description containing <img width="120" height="76" src="a.jpg"> gives "a.jpg". With no
-		// match there is no element [1], and a null description or missing closing quote also
-		// throws; each case is caught and leaves url null.
-		try {
-			String spilit = item.getDescription().split(
-					"<img width=\"120\" height=\"76\" src=\"")[1];
-			url = spilit.substring(0, spilit.indexOf("\""));
-		} catch (Exception e) {
-
-		}
+		// null when the description holds no usable picture
+		String url = findThumbnailUrl(item.getDescription());
 		// The default drawable is set explicitly so a recycled row does not keep the previous
 		// item's thumbnail.
 		if (url != null) {
@@ -121,6 +123,59 @@
 	public void setData(List<RSS4Item> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the url of the 120x76 image wherever it stands in the description, e.g.
+	 * <img width="120" height="76" src="a.jpg"> gives "a.jpg". If there is none, or its url is
+	 * empty or not closed, the first usable picture is taken instead.
+	 */
+	private static String findThumbnailUrl(String description) {
+		if (description == null) {
+			return null;
+		}
+		int start = description.indexOf(THUMBNAIL_PREFIX);
+		if (start >= 0) {
+			start += THUMBNAIL_PREFIX.length();
+			int end = description.indexOf('"', start);
+			if (end > start) {
+				return description.substring(start, end);
+			}
+		}
+		return findFirstPicture(description);
+	}
+
+	// Finds the first http(s) image that is not declared too small, or null.
+	private static String findFirstPicture(String description) {
+		Matcher tags = IMG_TAG.matcher(description);
+		while (tags.find()) {
+			String src = "";
+			boolean tooSmall = false;
+			Matcher attributes = ATTRIBUTE.matcher(tags.group());
+			while (attributes.find()) {
+				String name = attributes.group(1);
+				String value = attributes.group(3).trim();
+				if (name.equalsIgnoreCase("src")) {
+					src = value.replace("&amp;", "&");
+				} else if (name.equalsIgnoreCase("width")
+						|| name.equalsIgnoreCase("height")) {
+					tooSmall |= isTooSmall(value);
+				}
+			}
+			if (!tooSmall && src.matches("(?i)https?://.+")) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTooSmall(String size) {
+		try {
+			return Integer.parseInt(size.replace("px", "").trim()) < MIN_PICTURE_SIZE;
+		} catch (NumberFormatException e) {
+			// "100%", "auto" and the like say nothing about the real size
+			return false;
+		}
 	}
 
 	private String publlishDate;
